Structure boss records can be added and replaced but never removed. Once a structure has a record it stays in the saved file forever, so an admin reset, cleanup of a stale structure, or a test has no way to forget a boss. Removing a record by its key should be possible.

The saved data keeps a mutable list of `StructureBossRecord`, with at most one record per key. `set` is the only way to change it: it drops any record with the same key, appends the new one, sorts by `keySummary` and calls `setDirty`. The data can only grow or swap records, never shrink. A record whose structure should be reset, or whose entry is stale, stays for good. Probably the manager's own pruning only rewrites records, such as `withoutActiveBoss`, and never deletes them.

I want removal by the same key that `find` uses: an overload that takes a `StructureBossProfile` and one that takes dimension, structure id and chunk position. The body is a `removeIf` with `hasKey`. `setDirty` is called only when something was removed, and the method returns whether it was. I considered making `set` accept some "empty" record instead, but a record type cannot express absence cleanly, and that would blur what `set` means. Returning a boolean lets a command or test say "nothing to remove" without calling `find` first.

Edge cases. A missing key removes nothing, returns false and does not mark the data dirty, so no needless save happens. `removeIf` keeps the relative order of the remaining records, so the list stays sorted by key and needs no re-sort. `set` keeps one record per key, so at most one entry matches. The constructor comment says the copy is mutable because `set` changes the list in place. That now holds for removal too, so the comment needs to name both.

Example: with records for keys A and B, `remove(A)` today has no counterpart. Under the new lines it returns true, the list holds only B, and the data is dirty. A second `remove(A)` returns false and leaves the dirty state alone. A test should check that `find` returns empty after removal and that the remaining records keep their order. It should also check that a later `getOrCreate` for the same key probably starts over with a fresh record.

@@ -39,7 +39,7 @@
     }
 
     private StructureBossData(List<StructureBossRecord> records) {
-        // Mutable copy, because set modifies the list in place.
+        // Mutable copy, because set and remove modify the list in place.
         this.records = new ArrayList<>(records);
     }
 
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Removes the record with this key, if any. The data is marked dirty only when a record was removed.
+     */
+    public boolean remove(StructureBossProfile profile) {
+        return remove(profile.dimension(), profile.structureId(), profile.chunkPos());
+    }
+
+    public boolean remove(ResourceKey<Level> dimension, Identifier structureId, ChunkPos chunkPos) {
+        boolean removed = records.removeIf(record -> record.hasKey(dimension, structureId, chunkPos));
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Records of the dimension whose bounds come within radius blocks of pos horizontally,
      * nearest first. A position inside the bounds has distance 0.
      */
